The start run walks through all five main tabs, but every tab screen is printed under the same heading, the activity's class name. Reading the output, one has to count lines to know which block belongs to which tab. Nothing confirms that a tab really ended up selected, either. If the switch is ignored or undone while posted work runs, the run quietly prints the same screen five times and still passes. Each tab screen should be printed with the tab's own name, and the run should fail when the requested tab is not the checked one.

Today the loop over the tab ids checks each id on the `rg_tab` RadioGroup and idles the main looper for two seconds. It then calls `print(main)`. `print` builds one line from the activity's simple class name and the collected texts. So all five tab screens come out as "[screen] TeacherMainActivity:" followed by whatever texts are visible. The only clue to which tab a line belongs to is its position in the output, and the order of the id array. Anyone reading a run has to map the fifth line back to `rb_w` in their head.

The loop also trusts `check(tab)` blindly. If the group ignores the id, or something posted by the switch moves the selection elsewhere, the test still prints a screen and passes. The output would then mislabel content even with a label added. So the label and a check on the selection belong together. A tab name is only honest if the group really reports that tab as checked when the screen is read.

I want the tab screens to print as "[screen] TeacherMainActivity (园务): ...", using the text the tab's RadioButton shows. That text is what a user sees, and it matches the comment listing 园务, 消息, 班级圈, 发现, 我. The tab buttons may be icon-only or have empty text. In that case I fall back to the id's resource entry name via `getResources().getResourceEntryName(tab)`, so the label never comes out blank. RadioButton extends TextView, so testing `instanceof TextView` plus a non-empty text is enough. This is the same test `collect` already uses. The label comes from a small helper that takes the activity and the tab id.

For printing, I could change `print` to always require a label. But the splash and login screens have no tab, and their output should stay exactly as it is. So I keep the one-argument `print`. It delegates to a new two-argument form with a null label, and the label is appended in parentheses only when it is not null. With no label, the splash line still reads "[screen] TeSplashAct:" followed by its texts, unchanged. The login screen likewise still reads "[screen] TeLoginAct:" with the typed account and password among its texts.

For the selection check, I hold the RadioGroup in a local before the loop instead of casting `main.findViewById(R.id.rg_tab)` on every pass. The group is the same view throughout. After idling, and before printing, I assert with JUnit's `assertEquals` that `getCheckedRadioButtonId()` equals the tab just checked. Putting it after the idle matters, because the worry is posted work undoing the switch. Asserting right after `check` would only prove that `check` sets a field. JUnit is already on the classpath through `org.junit.Test`, so a static import of `Assert.assertEquals` adds no new dependency. The `(String, long, long)` overload takes the int ids directly.

The file's header comment describes what the run prints. It has to mention that tab screens carry their tab's label and that the run fails when the tab is not selected. The loop gets a short comment explaining why the assertion sits after the idle. The existing comment about checking switching the tab stays true.

An example: when the loop reaches `R.id.rb_xx` and its button shows 消息, the present code prints "[screen] TeacherMainActivity:" plus texts. The new code prints "[screen] TeacherMainActivity (消息):" plus the same texts, after confirming the group's checked id is `rb_xx`. If the group instead reports `rb_yw`, the run now fails with "tab not selected after check", expecting the `rb_xx` id value and getting the `rb_yw` one. Today it would print the 园务 content a second time without complaint.

Edge cases: an icon-only tab gets labels like "rb_fx" from the entry name. A missing button view, with `findViewById` returning null, fails the `instanceof` test and also falls back to the entry name, since the id itself exists in R. A test of this behaviour should pin down three things. Splash and login lines keep their old form. Each tab line carries the label of the tab requested. A selection that does not stick makes the run fail instead of printing.

@@ -3,13 +3,16 @@
  * prints the visible texts of every screen reached. print walks the window's decor view
  * depth-first through collect, which appends each visible, non-empty TextView text in brackets and
  * skips hidden subtrees. After the splash and after each tab switch, the main looper is advanced
- * by two seconds so that posted work runs before the screen is read.
+ * by two seconds so that posted work runs before the screen is read. Each tab screen is printed
+ * with its tab's label (the tab button's text, or its id name when the button shows none), and
+ * the run fails if the tab group does not report the requested tab as checked once idled.
  */
 package net.torritra.wisdomtree.teacher;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import net.torritra.wisdomtree.teacher.act.TeacherMainActivity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,20 +53,41 @@
         print(login);
         clickAndWait(login, login.findViewById(R.id.btn_login));
         Activity main = next(login, TeacherMainActivity.class);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
         // each tab in turn: 园务, 消息, 班级圈, 发现, 我
         for (int tab : new int[]{R.id.rb_yw, R.id.rb_xx, R.id.rb_bjq, R.id.rb_fx, R.id.rb_w}) {
-            ((android.widget.RadioGroup) main.findViewById(R.id.rg_tab)).check(tab);
+            tabs.check(tab);
             // Checking a RadioButton id in the group switches the tab, and idling lets the work
             // posted by that switch run before the texts are read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            print(main);
+            // Asserted after idling: posted work must not have moved the selection, or the texts
+            // printed below would belong to another tab than the one named.
+            assertEquals("tab not selected after check", tab, tabs.getCheckedRadioButtonId());
+            print(main, tabLabel(main, tab));
         }
     }
 
     private static void print(Activity activity) {
+        print(activity, null);
+    }
+
+    private static void print(Activity activity, String label) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts);
+        String name = activity.getClass().getSimpleName();
+        if (label != null) {
+            name += " (" + label + ")";
+        }
+        System.out.println("[screen] " + name + ":" + texts);
+    }
+
+    private static String tabLabel(Activity activity, int tab) {
+        View button = activity.findViewById(tab);
+        // A tab button showing no text (an icon-only tab) is named by its id's entry name instead.
+        if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+            return ((TextView) button).getText().toString();
+        }
+        return activity.getResources().getResourceEntryName(tab);
     }
 
     private static void collect(View view, StringBuilder texts) {
